The info screen loses the reader's place too easily. Every switch between the imprint and privacy tabs reloads the page at the top, so someone comparing a passage in one text with the other has to scroll down again each time. The same happens when the fragment's view is rebuilt, for example on return from another screen, and when the activity is recreated on rotation. Each tab should remember how far it was scrolled and return to that point when it is shown again, including after rotation. Link handling and the tab colours should stay as they are.

Today the content observer hands every new text to `loadDataWithBaseURL`, wrapped in the `WebView_Wrapper` template. A fresh page load starts at the top. Both the tab listeners and the observer only care about which text is showing, and nothing records where the reader was. The comment above the call says plainly that each tab change reloads the whole page. The reload itself is fine. What goes missing is the scroll offset, which belongs to the page that is being thrown away.

The view model is created with `new ViewModelProvider(this)`, so it survives a rebuilt view and a configuration change, and the chosen tab comes back. The scroll offset does not, because it lives only inside the WebView. Take one example. The reader scrolls the privacy text to a `scrollY` of 1200, taps the imprint tab, then taps privacy again. With the present lines the privacy page is loaded afresh and ends at 0. What I want is that the old page's offset, 1200, is stored against Privacy before the imprint text replaces it. When Privacy is loaded again, that 1200 is applied once the page has finished.

One option is to keep two WebViews and toggle their visibility, so that nothing reloads at all. That would mean changing the layout and the binding, and it still would not cover a rebuilt view or rotation. Another option is to move the offsets into the view model. But the view model is defined elsewhere and I want to keep this change to the fragment. Its job also stops at mapping the tab to a text. So I keep the offsets in a map inside the fragment, keyed by `InfoViewModel.InfoViewContent`. A `HashMap` works for that. Beside the map I keep a reference to the current WebView and the type of the page it currently shows.

The offset can be captured at one natural point: just before the content observer loads a new page. At that moment the WebView still shows the old page, and the fragment knows which type that page was. After storing the old offset, the observer takes the new type from `mViewModel.getType().getValue()`. The content is probably derived from the type, so the type value is already the new one by the time the content changes. That is an inference about the view model and still has to be checked there. The observer then marks that a restore is pending and loads the page.

Restoring has to wait until the page exists. So the `WebViewClient` also gets an `onPageFinished` override. It looks up the stored offset for the shown type and posts a `scrollTo(0, y)` to the view, so the scroll runs after the finished page has been laid out. Then it clears the pending flag. While a restore is pending, any capture is skipped. Otherwise a quick second tap, made before the first page finishes, would record the half-loaded page's 0 and overwrite the real offset of the tab being left. If a tab has no stored offset yet, the page simply stays at the top, just as today.

A rebuilt view needs care. When the fragment returns from the back stack, the observer fires again on the new view with the latest content. If the fragment still believed the old type was on screen, it would read `scrollY` 0 from the brand-new WebView and store it, wiping the real value. So `onDestroyView` captures the offset from the outgoing WebView and then forgets both the WebView and the shown type. The first load on the new view then captures nothing and only restores.

Rotation destroys the fragment instance, so the map is lost with it. `onSaveInstanceState` captures the current offset and writes the Imprint and Privacy entries into the bundle under two fixed keys. It writes only the entries that exist, so a tab that was never shown stays unset. `onCreateView` reads them back when it gets a saved state. It fills only those types the map does not already know, so a live value is never replaced by an older saved one. `onSaveInstanceState` can also run after the view is gone while the fragment sits on the back stack. In that case the capture does nothing because the WebView reference is null, and the stored values are saved as they are.

Take a second example with rotation. The reader has Imprint at 300 and Privacy at 1200, with Imprint on screen. The saved state gets 300 from the live WebView and 1200 from the map. The recreated fragment reads both back. The view model restores Imprint as the tab, the observer loads the imprint text, and `onPageFinished` scrolls it to 300. Tapping Privacy then lands at 1200. Under the present lines both would come back at 0.

The rest of the file stays the same. `shouldOverrideUrlLoading` still sends http, https, mailto and tel links to other apps, the tab observer still swaps green_200 and green_700, and the template arguments stay "de", the white hex, 14, the green_500 hex and the content. The comment in the content observer needs one clause to say that each tab keeps its scroll offset across that reload. The new imports are `java.util.HashMap` and `java.util.Map`.

There is one known limit. If the text changes length between visits, a stored offset can point beyond the end of the shorter page. The WebView then clamps the scroll, which is acceptable. The same clamping applies if layout has not settled by the time the posted scroll runs.

A test should pin down several things: switching away from a scrolled tab and back restores its offset; a tab shown for the first time starts at 0; two quick switches before a load finishes do not reset the skipped tab; returning from the back stack keeps both offsets; and recreating the activity brings back both the tab and its offset.

@@ -27,9 +27,20 @@
 import com.selvavik.app.helpers.Logger;
 import com.selvavik.app.ui.helpers.SelvavikFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoFragment extends SelvavikFragment {
     private static final String TAG = "InfoFragment";
+    private static final String KEY_SCROLL_IMPRINT = "scrollImprint";
+    private static final String KEY_SCROLL_PRIVACY = "scrollPrivacy";
     private InfoViewModel mViewModel;
+    // Vertical scroll offset of each tab's page, so switching tabs, rebuilding the view or
+    // recreating the activity returns the reader to the same place.
+    private final Map<InfoViewModel.InfoViewContent, Integer> mScrollPositions = new HashMap<>();
+    private WebView mContentView;
+    private InfoViewModel.InfoViewContent mShownType;
+    private boolean mRestoringScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +49,11 @@
         mViewModel = new ViewModelProvider(this).get(InfoViewModel.class);
         InfoFragmentBinding binding = InfoFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(mViewModel);
+        mContentView = binding.content;
+        if (savedInstanceState != null) {
+            readScroll(savedInstanceState, KEY_SCROLL_IMPRINT, InfoViewModel.InfoViewContent.Imprint);
+            readScroll(savedInstanceState, KEY_SCROLL_PRIVACY, InfoViewModel.InfoViewContent.Privacy);
+        }
 
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.InfoViewController_Title));
         binding.versionText.setText(String.format("Version %s (%s)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
@@ -47,6 +63,19 @@
 
         binding.content.setBackgroundColor(getResources().getColor(R.color.clear));
         binding.content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Scroll after layout, so the page has its height before the offset is applied.
+                Integer scrollY = mShownType == null ? null : mScrollPositions.get(mShownType);
+                view.post(() -> {
+                    if (scrollY != null) {
+                        view.scrollTo(0, scrollY);
+                    }
+                    mRestoringScroll = false;
+                });
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d("WebView", "shouldOverrideUrlLoading: " + url);
@@ -86,8 +115,12 @@
 
         mViewModel.getContent().observe(getViewLifecycleOwner(), content -> {
             // Fills the WebView_Wrapper format string with a language code, two colour hex
-            // strings, the size 14 and the HTML. Each tab change reloads the whole page. The base
-            // URL is null, so relative links have no base.
+            // strings, the size 14 and the HTML. Each tab change reloads the whole page, but the
+            // offset of the page being left is kept and the new page's offset is restored once it
+            // has finished. The base URL is null, so relative links have no base.
+            rememberScroll();
+            mShownType = mViewModel.getType().getValue();
+            mRestoringScroll = true;
             binding.content.loadDataWithBaseURL(null, getString(R.string.WebView_Wrapper,
                     "de",
                     Colors.hex(requireContext(), R.color.white),
@@ -99,4 +132,43 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset of the outgoing WebView, then forget it, so the first load on a rebuilt
+        // view does not record the new, unscrolled page over the stored value.
+        rememberScroll();
+        mContentView = null;
+        mShownType = null;
+        mRestoringScroll = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        writeScroll(outState, KEY_SCROLL_IMPRINT, InfoViewModel.InfoViewContent.Imprint);
+        writeScroll(outState, KEY_SCROLL_PRIVACY, InfoViewModel.InfoViewContent.Privacy);
+    }
+
+    private void rememberScroll() {
+        // While a restore is pending the page is not yet in place, so its offset means nothing.
+        if (mContentView != null && mShownType != null && !mRestoringScroll) {
+            mScrollPositions.put(mShownType, mContentView.getScrollY());
+        }
+    }
+
+    private void writeScroll(Bundle outState, String key, InfoViewModel.InfoViewContent type) {
+        Integer scrollY = mScrollPositions.get(type);
+        if (scrollY != null) {
+            outState.putInt(key, scrollY);
+        }
+    }
+
+    private void readScroll(Bundle savedInstanceState, String key, InfoViewModel.InfoViewContent type) {
+        if (savedInstanceState.containsKey(key) && !mScrollPositions.containsKey(type)) {
+            mScrollPositions.put(type, savedInstanceState.getInt(key));
+        }
+    }
 }
